The authorization step reads the server's login/grant page as XML, but the page is ordinary HTML. Today the only repair is closing bare `<br>` tags. Other common HTML makes the parse fail, and the user just sees an unknown error. That includes unclosed `<input>` or `<meta>` tags, unquoted attributes, `&nbsp;`, a bare `&` in a link and inline scripts. Joining lines without a separator can also glue attributes together. The page should be normalized thoroughly enough that ordinary HTML parses, so the login, locked-account and grant checks work on real pages.

The task fetches the authorization page over HTTPS and reads it line by line. It builds a string and hands the bytes to a `DocumentBuilder`, then queries it with XPath for `table[@id='loginTable']`, `table[@id='accountlockedTable']` and the `href` of `a[@id='clGrant']`. The only concession to HTML today is `replace("<br>", "<br/>")`. The existing comment admits that any other unclosed tag makes `parse` throw `SAXException`, which the catch turns into `Error.UNKNOWN`. The same happens for undeclared entities and for unescaped ampersands or `<` characters. Every such failure reaches the listener as a generic error, even when the credentials were fine and only the markup was untidy.

The line handling has its own flaw. `readLine` already strips line terminators, so the extra `replace("\r", "")` and `replace("\n", "")` do nothing. The real effect is that lines are concatenated with no separator at all. Take a tag written as `<a id="clGrant"` on one line and `href="/oauth/grant">` on the next. Today it becomes `<a id="clGrant"href="/oauth/grant">`, which XML rejects because attributes must be separated by whitespace. I keep each line followed by a newline instead. That is always legal between attributes and harmless in text.

Rather than piling more string replacements into the read loop, I buffer the raw page and run it through one normalization routine, `sanitizeHtml`. Its result is what goes into the `ByteArrayInputStream`. Piecemeal replacements like the existing `<br>` one cannot tell tags from text or attribute values. The routine instead walks the markup with a regular expression. Tags, comments, declarations and processing instructions are matched, and everything between them is treated as text. That gives each kind of content its own rule.

Script and style blocks are removed entirely before anything else runs. Their bodies routinely contain `<`, `&&` and similar characters that cannot appear raw in XML, and none of the checks look inside them. The pattern uses a case-insensitive back-reference so `<SCRIPT>` is closed by `</script>`. HTML comments are dropped, because a comment containing `--` is illegal in XML. Declarations such as a doctype and processing instructions such as an XML declaration are copied through exactly as they are now. A page that parses today keeps the same prolog.

Tags are rebuilt. Element names are lowercased, so `<TABLE ID=loginTable>` becomes `<table id="loginTable">` and the existing case-sensitive XPath expressions match it. Today that page parses to nothing useful, or fails outright on the unquoted value. Each attribute is re-emitted as `name="value"` with a lowercased name. A missing value, such as `checked` or `disabled`, becomes the attribute's own name. Single-quoted and unquoted values are re-quoted with double quotes. Inside the value, `<` and `"` are escaped because XML forbids them there. XML also forbids repeating an attribute, so only the first occurrence is kept, which matches how HTML resolves duplicates.

Void elements are the main source of today's failures: `area`, `base`, `br`, `col`, `embed`, `hr`, `img`, `input`, `keygen`, `link`, `meta`, `param`, `source`, `track` and `wbr`. They are always emitted self-closed, and any stray closing tag for one is dropped, since it would otherwise close an element that no longer exists. A tag written already self-closed, like `<br />`, has its trailing slash recognised and comes out as `<br/>`. The old `<br>` replacement is therefore fully covered and can go.

Text between tags has `<` and `>` escaped. A phrase like "a < b" in a help paragraph would otherwise look like the start of a tag to the XML parser.

Entities are handled last, over the whole output. Numeric references and the five XML built-ins are left alone. A few named HTML entities that realistic pages use, such as `nbsp`, `copy`, `euro`, `hellip` and the German umlauts, are converted to numeric references. Any other named entity is escaped as literal text instead of failing the parse. A bare `&` that does not start a reference becomes `&amp;`.

That last rule matters for the grant link. Suppose the page has `href="/oauth/grant?oauth_token=abc&grant=1"`. Today the raw `&grant=1` is a fatal error, so the task ends with `Error.UNKNOWN` before it reaches the grant step. After normalization the document contains `&amp;grant=1`. The parser decodes it back, and `getNodeValue()` returns `/oauth/grant?oauth_token=abc&grant=1`, exactly the string the server wrote. So `baseUrl + href` is the same URL the current code would build if the page were already clean.

For a page that is already well-formed XHTML, the output is equivalent to the input. Names are already lowercase, values already double-quoted, and void elements already self-closed. The XPath results are therefore the same as today, and so are the `AUTHENTICATION`, `LOCKED` and success outcomes.

I considered reporting parse failures under a separate error value instead. That would only label the problem; the login flow would still break on ordinary pages. I also considered a full HTML parser library, but the file only uses the platform XML stack. A focused normalizer keeps the task self-contained. The three XPath checks and everything after them stay exactly as they are.

The normalizer has known limits. The tag pattern stops at the first `>`, so an attribute value containing `>` still confuses it. It also does not infer implied end tags like unclosed `<p>` or `<li>`. Such pages still fail in `parse` and end as `Error.UNKNOWN`, as today, and the comment next to the stream now says so. The bytes are still produced with the platform default charset, the same one the reader uses, so encoding behaviour does not change.

Nothing a caller sees changes except that more pages succeed. The listener interface, the `Error` values and the `Result` constructors are untouched, so the anonymous listener in `WrappedCowService` keeps compiling and behaving as before. `sanitizeHtml` is static and package-visible so a test can exercise it without a network.

Tests should pin down several inputs. A page with `<input type=hidden name=x>` and `<meta charset=utf-8>` must parse. An uppercase `<TABLE ID=loginTable>` must be found by the existing login-table expression. `&nbsp;` and an unknown `&foo;` must both parse. A grant `href` containing `&` must come back unchanged from `getNodeValue`. A `<script>` body containing `if (a < b && c)` must disappear. An attribute split across two lines must stay separate. An already well-formed page must yield the same three XPath results as before.

@@ -2,7 +2,9 @@
  * Obtains an OAuth 1.0a access token by running the request-token, authorization and access-token
  * steps through Scribe, doing the authorization step by reading the returned HTML page instead of
  * a browser. doInBackground takes the endpoints and keys from the current CowEnvironment spec and
- * fetches the authorization page. It checks that page for a login table or a locked-account table,
+ * fetches the authorization page, normalizing its HTML into well-formed XML (closing void elements,
+ * quoting and lowercasing attributes, dropping scripts and comments, escaping stray markup
+ * characters and translating HTML entities). It checks that page for a login table or a locked-account table,
  * then follows the grant link without redirects and takes oauth_verifier from the Location header.
  * Each outcome is wrapped in a Result holding either an Error or a Token, and onPostExecute passes
  * it to the listener on the main thread.
@@ -25,7 +27,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +61,57 @@
 
 	private final OAuthTokenListener listener;
 	private final Context context;
+
+	/**
+	 * HTML elements that never have content and are commonly written without a closing tag; they
+	 * are emitted as self-closed XML elements.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br",
+			"col", "embed", "hr", "img", "input", "keygen", "link", "meta", "param", "source", "track", "wbr"));
+
+	/** Entities XML knows without a declaration; they are left as they are. */
+	private static final Set<String> XML_ENTITIES = new HashSet<String>(Arrays.asList("amp", "lt", "gt",
+			"quot", "apos"));
+
+	/**
+	 * Named HTML entities mapped to their code points. Any other unknown named entity is escaped so
+	 * that it survives as literal text.
+	 */
+	private static final Map<String, Integer> HTML_ENTITIES;
+
+	static {
+		final Map<String, Integer> entities = new HashMap<String, Integer>();
+		entities.put("nbsp", 160);
+		entities.put("copy", 169);
+		entities.put("reg", 174);
+		entities.put("trade", 8482);
+		entities.put("laquo", 171);
+		entities.put("raquo", 187);
+		entities.put("middot", 183);
+		entities.put("ndash", 8211);
+		entities.put("mdash", 8212);
+		entities.put("hellip", 8230);
+		entities.put("euro", 8364);
+		entities.put("auml", 228);
+		entities.put("ouml", 246);
+		entities.put("uuml", 252);
+		entities.put("Auml", 196);
+		entities.put("Ouml", 214);
+		entities.put("Uuml", 220);
+		entities.put("szlig", 223);
+		HTML_ENTITIES = Collections.unmodifiableMap(entities);
+	}
+
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Comments, declarations and processing instructions carry no groups; only the tag
+	// alternative defines groups 1 (closing slash), 2 (name) and 3 (attributes).
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<![^>]*>|<\\?.*?\\?>|<(/?)([a-zA-Z][a-zA-Z0-9:-]*)([^>]*)>", Pattern.DOTALL);
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/\"'<>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]+;|#[xX][0-9a-fA-F]+;|([a-zA-Z][a-zA-Z0-9]*);)?");
 
 	public OAuthTokenTask(Context context, final OAuthTokenListener listener) {
 		this.context = context;
@@ -84,19 +145,19 @@
 			// Tracked so the finally block closes it if reading fails; after buffering, it is
 			// replaced by the in-memory copy.
 			grantStream = inputStream;
-			// sanitize the input stream
+			// read the raw page; it is normalized into well-formed XML once fully buffered
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// The page is HTML, so line breaks are dropped and bare br tags are closed to let
-				// the XML parser accept it. An unclosed tag would make parse throw SAXException,
-				// which ends as Error.UNKNOWN.
-				line = line.replace("\r", "").replace("\n", "").replace("<br>", "<br/>");
-				sb.append(line);
+				// Line breaks are kept as plain newlines so that attributes split across lines
+				// stay separated by whitespace.
+				sb.append(line).append('\n');
 			}
 			Closeables.closeQuietly(inputStream);
-			grantStream = new ByteArrayInputStream(sb.toString().getBytes());
+			// The page is HTML, so sanitizeHtml turns it into XML the parser accepts. Markup it
+			// cannot repair still makes parse throw SAXException, which ends as Error.UNKNOWN.
+			grantStream = new ByteArrayInputStream(sanitizeHtml(sb.toString()).getBytes());
 			
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			final DocumentBuilder db = dbf.newDocumentBuilder();
@@ -164,6 +225,34 @@
 		return result;
 	}
 
+	/**
+	 * Normalizes an HTML page into well-formed XML: scripts, styles and comments are dropped,
+	 * declarations and processing instructions are kept, tags are rebuilt and stray markup
+	 * characters and entities in the remaining text are escaped.
+	 */
+	static String sanitizeHtml(final String html) {
+		final String withoutScripts = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+		final Matcher matcher = MARKUP.matcher(withoutScripts);
+		final StringBuilder out = new StringBuilder(withoutScripts.length());
+		int textStart = 0;
+		while (matcher.find()) {
+			appendText(out, withoutScripts.substring(textStart, matcher.start()));
+			if (matcher.group(2) != null) {
+				out.append(rewriteTag(matcher.group(1), matcher.group(2), matcher.group(3)));
+			}
+			else if (!matcher.group().startsWith("<!--")) {
+				out.append(matcher.group());
+			}
+			textStart = matcher.end();
+		}
+		appendText(out, withoutScripts.substring(textStart));
+		return replaceEntities(out.toString());
+	}
+
+	private static void appendText(final StringBuilder out, final String text) {
+		out.append(text.replace("<", "&lt;").replace(">", "&gt;"));
+	}
+
 	@Override
 	protected void onPostExecute(final Result result) {
 		// The Result constructors set exactly one of error and token, so a null error means
@@ -183,6 +272,75 @@
 	}
 
 	/**
+	 * Rebuilds a start or end tag with a lowercased name, quoted attributes and self-closed void
+	 * elements. End tags of void elements are dropped because their start tag is already closed.
+	 */
+	private static String rewriteTag(final String slash, final String name, final String rest) {
+		final String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (slash.length() > 0) {
+			return VOID_ELEMENTS.contains(lowerName) ? "" : "</" + lowerName + ">";
+		}
+		String attributes = rest.trim();
+		final boolean selfClosing = attributes.endsWith("/");
+		if (selfClosing) {
+			attributes = attributes.substring(0, attributes.length() - 1);
+		}
+		final StringBuilder tag = new StringBuilder("<").append(lowerName);
+		appendAttributes(tag, attributes);
+		tag.append(selfClosing || VOID_ELEMENTS.contains(lowerName) ? "/>" : ">");
+		return tag.toString();
+	}
+
+	private static void appendAttributes(final StringBuilder tag, final String attributes) {
+		final Set<String> seen = new HashSet<String>();
+		final Matcher matcher = ATTRIBUTE.matcher(attributes);
+		while (matcher.find()) {
+			final String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+			if (!seen.add(name)) {
+				// XML rejects repeated attributes; HTML keeps the first one
+				continue;
+			}
+			String value = matcher.group(2);
+			if (value == null) {
+				value = name;
+			}
+			else if (value.startsWith("\"") || value.startsWith("'")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			tag.append(' ').append(name).append("=\"")
+					.append(value.replace("<", "&lt;").replace("\"", "&quot;")).append('"');
+		}
+	}
+
+	/**
+	 * Keeps numeric and XML entities, converts known HTML entities to numeric references and
+	 * escapes every other ampersand.
+	 */
+	private static String replaceEntities(final String xml) {
+		final Matcher matcher = ENTITY.matcher(xml);
+		final StringBuffer out = new StringBuffer(xml.length());
+		while (matcher.find()) {
+			final String name = matcher.group(2);
+			final String replacement;
+			if (matcher.group(1) == null) {
+				replacement = "&amp;";
+			}
+			else if (name == null || XML_ENTITIES.contains(name)) {
+				replacement = matcher.group();
+			}
+			else if (HTML_ENTITIES.containsKey(name)) {
+				replacement = "&#" + HTML_ENTITIES.get(name) + ";";
+			}
+			else {
+				replacement = "&amp;" + name + ";";
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
 	 * Supplies Scribe with the environment's endpoints; the authorization URL is the auth-token
 	 * URL with the request token appended as oauth_token.
 	 */
